Scrolling through the gift backpack does more work per cell than it needs to. Every time a cell is bound, all four of its views are looked up again, the title, count and price are all set again even when the recycled cell already shows the same text, and the price label goes through a full format call just to append its unit. Please make binding a gift cell cheaper, so that scrolling a long backpack stays smooth. What each cell displays must stay exactly as it is today, including for gifts with missing fields.

The hot path here is `bind`. It runs for each gift cell that comes onto the screen, and the grid has four columns, so one row of scrolling means up to four calls on the main thread. Anything done there that does not depend on the gift, or that produces what the cell already shows, is waste multiplied by the length of the backpack.

Three kinds of waste stand out. The method calls `holder.findView` four times on every bind, although the views belonging to a cell do not change once it has been inflated. It calls `setText` three times without asking whether the text differs. And it builds the price label with `String.format("%s丸子", sj)`, which parses a pattern and allocates a formatter to join two strings.

The `setText` calls are probably the most expensive of these. A text view that receives text rebuilds its layout and may request a new layout pass from its parents, even when the characters are identical. Counts and prices are the sort of values that repeat across neighbouring gifts, so a recycled cell often already holds the right text for one or two of its three labels.

For the lookups I want each cell to remember its own views. A small private class, `GiftCell`, holds the image view and the three text views, and it is stored as the tag of the title view. A bind then needs one `findView` call to reach the title, and the tag supplies the rest. The holder may well keep its own cache behind `findView`, which I have not confirmed; if it does, the gain from this part is smaller, but three keyed lookups per bind still go away.

I considered a map from holder to views kept beside the adapter. It would add a second structure with its own lifetime to reason about, while a tag lives and dies with the cell. I choose the title view for the tag and not the image view, because image loaders commonly use the tag of their target view for their own bookkeeping, and overwriting it could break loading. `GiftCell.of` tests the tag with `instanceof`, so any foreign tag leads to a fresh `GiftCell` and not to a cast failure. It is still worth checking that nothing else relies on a tag on that title view.

For the texts, a helper named `setTextIfChanged` compares the wanted text with `getText()` and writes only on a difference. I prefer asking the view to remembering the last bound value in `GiftCell`, because the view is the single source of truth: there is no second copy to drift, and a cell that has never been bound needs no special case.

Missing fields need care. `getString` returns null for an absent key, and `setText(null)` leaves the view with empty text, so a direct comparison of null with an empty sequence would never match and would write every time. The helper therefore turns null into an empty string first. The cell shows the same empty label as today, and a second gift without a title costs no write at all.

The price label becomes `sj + "丸子"`. For the string "30" both forms give "30丸子". For a missing price both give "null丸子", since `%s` and string concatenation each render null as the word null. That label is not pretty, but it is what the cell shows today and the aim is speed, so I leave it. The concatenation still happens on each bind, which is cheap, and its result then passes through the same comparison as the other texts.

Take a recycled cell showing title "Rose", count "1" and price "30", now bound to a gift with title "Lily", count "1" and price "30". Under the present lines that costs four lookups, one format call and three text writes. Under the new lines it costs one lookup, one concatenation, three short comparisons and a single write, for the title. If the same cell is bound to a gift with no title, count "2" and price "30", the title is written as empty, the count is written as "2", and the price is left alone.

I deliberately keep the image load unconditional. Skipping it when the address matches the previous one looks tempting, but a load that failed earlier is started again today whenever the cell is rebound, and a skip would leave such a cell without its picture. Repeated loads of one address are probably answered from the loader's memory cache anyway, so the saving would be small and the risk real.

The first bind of each cell does slightly more than before: it makes the same four lookups and also allocates one `GiftCell`. That happens once per inflated cell, and every later bind gains from it. Nothing is kept beyond the life of the cell, because the object refers only to views of that cell and is reachable through one of them. Both constructors keep their signatures, so `MyBackFragment`, which creates the view with just a context, is unaffected. The opening comment describes how gifts are bound, so it should mention that cells remember their views and that texts are set only when they differ.

A test should bind one cell to several gifts in turn and check the three labels after each: different values, equal values, a missing title and a missing price, expecting an empty title and "null丸子" for the last two. With a text watcher on the count label, it should also confirm that rebinding the same count triggers no change, while a new count triggers exactly one. Finally, it should check that two separate cells never share a `GiftCell`, by binding them alternately and reading both.

@@ -1,13 +1,15 @@
 /*
  * Displays the user's gift backpack as a four-column grid, and each cell shows a gift's image,
  * title, count and price. The constructor creates the grid helper and an adapter that binds JSON
- * gift objects by key. It then sets the empty-state look and item spacing. Last it registers a
+ * gift objects by key. Each cell remembers its views, and a text is set only when it differs from
+ * the one shown. The constructor then sets the empty-state look and item spacing. Last it registers a
  * page listener that fetches one page per call from the account API. The adapter's paging helper
  * drives loading, and that helper is passed to both the request and the loading transformer.
  */
 package com.lordalix.cn.activity.common.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -44,9 +46,51 @@
     }
     @BindView(R.id.rv_list)
     MListView mListView;
+
+    /**
+     * The views of one grid cell. They are looked up on the first bind and then reused for as long
+     * as the cell is recycled.
+     */
+    private static final class GiftCell {
+        final XCRoundRectImageView imageView;
+        final TextView giftName;
+        final TextView giftNumber;
+        final TextView giftLj;
+
+        private GiftCell(CommonViewHolder holder, TextView giftName) {
+            this.imageView = (XCRoundRectImageView) holder.findView(R.id.iv_head);
+            this.giftName = giftName;
+            this.giftNumber = (TextView) holder.findView(R.id.gift_num);
+            this.giftLj = (TextView) holder.findView(R.id.tv_price);
+        }
+
+        static GiftCell of(CommonViewHolder holder) {
+            // Kept as the tag of the title view; the image view's tag is left to the image loader.
+            TextView giftName = (TextView) holder.findView(R.id.gift_name);
+            Object tag = giftName.getTag();
+            if (tag instanceof GiftCell) {
+                return (GiftCell) tag;
+            }
+            GiftCell cell = new GiftCell(holder, giftName);
+            giftName.setTag(cell);
+            return cell;
+        }
+    }
+
     public MyGiftBagView(@NonNull Context context) {
         // Delegates with null attributes, for creating the view from code.
         this(context,null);
+    }
+
+    /**
+     * Sets the text only when it differs from the one shown, as setText can trigger a new layout
+     * even for equal text. A null text is shown as empty text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        String wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     public MyGiftBagView(@NonNull final Context context, @Nullable AttributeSet attrs) {
@@ -61,23 +105,22 @@
                 , JSONObject.class, layoutHelper, new IoItemBinder<JSONObject>() {
             @Override
             public void bind(CommonViewHolder holder, JSONObject item, int position) throws IOException {
-                XCRoundRectImageView imageView = (XCRoundRectImageView) holder.findView(R.id.iv_head);
-                TextView giftName = (TextView) holder.findView(R.id.gift_name);
-                TextView giftNumber = (TextView) holder.findView(R.id.gift_num);
-                TextView giftLj = (TextView) holder.findView(R.id.tv_price);
+                GiftCell cell = GiftCell.of(holder);
 
                 // Values are read by key as strings; fastjson returns null for a missing key, and
-                // setText(null) shows empty text.
+                // setTextIfChanged shows null as empty text.
                 String url = item.getString("imgUrl");
                 String sj = item.getString("price");
                 String num = item.getString("count");
                 String name = item.getString("title");
 
-                AppUtils.loadImageDefault(getContext(), url, imageView);
-                giftName.setText(name);
-                giftNumber.setText(num);
-                // Appends the unit 丸子 to the price, so price "30" shows as "30丸子".
-                giftLj.setText(String.format("%s丸子", sj));
+                // Always loaded, so that a picture that failed earlier is tried again on rebind.
+                AppUtils.loadImageDefault(getContext(), url, cell.imageView);
+                setTextIfChanged(cell.giftName, name);
+                setTextIfChanged(cell.giftNumber, num);
+                // Appends the unit 丸子 to the price, so price "30" shows as "30丸子". Plain
+                // concatenation, because this runs for every cell that scrolls into view.
+                setTextIfChanged(cell.giftLj, sj + "丸子");
             }
         });
 
